The model picker always starts on the first card. If the user swipes to a card deep in a group and the screen is rotated or otherwise recreated, the pager jumps back to the first card. Leaving the group and opening it again also starts from the beginning, so the user has to swipe again. The picker should remember the centered card for each group, both across recreation and between visits. If the group now has fewer models than before, the pager should settle on a valid card instead of an index past the end.

Today the centered card lives only in the field mLastPos. Its comment says it starts at 0. The page change listener in setCardView updates it in onPageSelected, and onResume hands it back to the pager with setCurrentItem. That covers one case: going to the profile screen and returning to the same activity instance. The field is plain instance state, though. Whenever the activity object is rebuilt, mLastPos is back at 0. Rotation, a locale or font change, or the system reclaiming the process all rebuild it. On top of that, setCardView unconditionally calls setCurrentItem(0) after setting the adapter.

Nothing is written to saved instance state and nothing is persisted. So there are two separate losses. One is recreation of the same screen. The other is a fresh launch from the group list for the same GROUP_NUM. Both are worth fixing, because the group is the natural unit here: someone who browses a group, backs out and comes back expects to land near where they were.

Take an example. A group has five models and the user has swiped to index 3. Under the present code, a rotation runs onCreate again with mLastPos at 0. setCardView centers card 0 and onResume sets card 0 again, so the user is back at the start. Under the new code, onSaveInstanceState has put 3 into the bundle. onCreate reads it back before setCardView. setCardView clamps it against the adapter's count of five, keeps 3 and centers index 3. onResume then sets 3 again, which does nothing.

For the between-visits case I want a value keyed by group. I'll store it in the activity's own preferences, from getPreferences with Context.MODE_PRIVATE, under a key made of a fixed prefix plus mGroupNum. Each group then remembers its own card, and group 2's position never leaks into group 5.

The file already reads a flag through SharedPreferenceManager.getString. I'd rather not route an integer through a helper whose setter I would only be guessing at. I'd also rather not format it as a string and parse it back. Activity.getPreferences is part of the platform, is private to this activity class, and cannot collide with keys the rest of the app keeps in its shared file. The guide-dialog flag stays where it is.

The order of the start position's sources matters. If the activity is being recreated, the bundle describes the exact state the user just saw, so it wins. I check containsKey rather than trusting a default, so a bundle without the key still falls through. Otherwise, on a fresh launch with a null bundle, I fall back to the stored per-group value. Failing both, the result is 0, which is today's behaviour for a group never visited.

I put this choice in a small helper called from onCreate after mGroupNum is read, since the preference key needs the group number. It must also run before setCardView, which is where the pager first gets a current item.

The stored number is only a position, and the group's contents come from a Realm query at runtime, so it can be stale. Suppose it says 6 but the group now holds four models. Passing 6 to setCurrentItem would let the pager clamp it silently. But mLastPos would keep the bogus 6, and the next save would write it back.

So setCardView clamps mLastPos against mCardViewPageAdapter.getCount() right after the adapter is built, writes the clamped value back into mLastPos, and then centers it. That case gives index 3. A negative value becomes 0. An empty group, count 0, also gives 0, which is what setCurrentItem(0) does today. Writing back into mLastPos matters because the page change listener is only registered later in setCardView. That call will not update the field for us.

When to persist? onPause runs every time the user leaves: the back button's finish, the help dialog aside, and the jump to the profile screen through startActivityForResult. It runs before the process can be killed. Writing there with apply() keeps it off the main thread's critical path and covers every exit. Writing from onPageSelected would hit the disk on every swipe for no benefit. onSaveInstanceState gets the same number in the bundle, which is the correct channel for recreation. It also means that if preferences were cleared in between, a rotation still restores the exact card.

I considered keying on the model number instead of the index, so a reordered group would still center the same model. The only place modelNo reaches this class is the tap callback, though. The plain swipes that set mLastPos carry no model identity. Threading it through would mean reaching into the ModelList rows or the fragments for fields I'd have to assume. The index plus clamping is honest about what the activity knows, and it is enough for a list that rarely changes.

A few things stay as they are. onResume still calls setCurrentItem(mLastPos), and that is now always in range. The tap handling and the request code 1003 path are untouched. The Realm is still closed in onDestroy. The mLastPos comment describes a value that starts at 0 and is only restored in onResume, and the header comment mentions only onResume, so I rewrite them to describe the bundle, the per-group preference and the clamp. The callers are unaffected: the group list still starts this activity with a GROUP_NUM extra, and the generated view binding still calls onBackClick and OnClickHelp, whose names and signatures I leave alone.

One caveat I'm aware of, probably worth checking separately: after recreation the fragment manager may hand back restored fragments rather than the adapter's fresh ones. If so, the tap callbacks registered in setCardView might not reach the visible cards. That concerns taps, not which card is centered, so it's outside this change.

A test should pin down several cases. First, rotating on index 3 of five keeps index 3. Second, finishing on index 2 of group A and relaunching group A centers index 2, while launching group B centers that group's own stored value, or 0. Third, a stored index beyond the current count lands on the last card, and an empty group gives 0 without crashing. Finally, after a clamp the next onPause stores the clamped index rather than the stale one.

@@ -3,13 +3,17 @@
  * card is tapped. onCreate binds the views, reads the group number from the starting intent and
  * calls setCardView. setCardView opens a Realm, queries ModelList rows for that group and hands
  * them to a pager adapter whose fragments report taps back through a callback. A page change
- * listener records the current page so onResume can return to it, and onDestroy closes the Realm
+ * listener records the current page so onResume can return to it; that page is also kept in the
+ * saved instance state and, per group, in the activity's preferences, so a recreated activity or a
+ * later visit to the same group starts on the card that was centered last. onDestroy closes the Realm
  * opened in setCardView. A guide dialog opens on creation when its preference value is empty, and
  * again whenever the help button is clicked.
  */
 package net.obdatia.pingpong.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -40,6 +44,17 @@
 public class SelectModelActivity_Air extends BaseActivity {
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Bundle key under which the centered card survives recreation of the activity.
+     */
+    private static final String STATE_LAST_POS = "STATE_LAST_POS";
+
+    /**
+     * Prefix of the per-group preference key that keeps the centered card between visits; the
+     * group number is appended, so each group remembers its own card.
+     */
+    private static final String PREF_LAST_POS_PREFIX = "LAST_POS_GROUP_";
+
     @BindView(R.id.ll_vp_container)
     LinearLayout ll_vp_container;
 
@@ -77,8 +92,10 @@
     private DisplaySize mDisplaySize;
 
     /**
-     * Page last selected in the pager, starting at 0; onPageSelected updates it and onResume
-     * restores it.
+     * Page last selected in the pager. onCreate seeds it from the saved instance state or, on a
+     * fresh start, from the value stored for this group (0 when there is none); setCardView clamps
+     * it to the cards that exist, onPageSelected updates it, onResume restores it, and
+     * onSaveInstanceState and onPause keep it.
      */
     private int mLastPos;
 
@@ -104,6 +121,9 @@
         mDisplaySize = SelectGroupActivity.mDisplaySize;
         mPrefUtil = new PrefUtil(SelectModelActivity_Air.this);
         mGroupNum = getIntent().getIntExtra("GROUP_NUM", 0);
+        // Needs mGroupNum for the preference key and must run before setCardView, which centers
+        // this page.
+        mLastPos = readStartPosition(savedInstanceState);
         setCardView();
 
         check_preference = SharedPreferenceManager.getString(SelectModelActivity_Air.this, "check_robotSelect_dialog");
@@ -130,6 +150,58 @@
         // Returns the pager to the last selected page, for example after coming back from the
         // profile screen started below.
         vp_card_view.setCurrentItem(mLastPos);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of this screen, including the jump to the profile screen and
+        // finish, so the next visit to this group starts on the same card.
+        storeLastPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POS, mLastPos);
+    }
+
+    /**
+     * Picks the card to center first: the page saved with the instance state when the activity is
+     * recreated, otherwise the page stored for this group on the last visit, otherwise 0. The
+     * value may still be past the end of the group; setCardView clamps it.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POS)) {
+            return savedInstanceState.getInt(STATE_LAST_POS, 0);
+        }
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_POS_PREFIX + mGroupNum, 0);
+    }
+
+    /**
+     * Stores the centered card under this group's key; apply() writes it in the background.
+     */
+    private void storeLastPosition() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_POS_PREFIX + mGroupNum, mLastPos)
+                .apply();
+    }
+
+    /**
+     * Keeps a remembered page inside the cards of the current group: negative values and empty
+     * groups give 0, and a page past the end gives the last card.
+     */
+    private int clampPosition(int position) {
+        int count = mCardViewPageAdapter == null ? 0 : mCardViewPageAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @OnClick(R.id.ll_back)
@@ -171,7 +243,10 @@
         // Keeps up to three pages on each side of the current one alive instead of rebuilding them
         // on swipe.
         vp_card_view.setOffscreenPageLimit(3);
-        vp_card_view.setCurrentItem(0);
+        // The remembered page may be stale if the group now holds fewer models; the clamped value
+        // is written back because the page change listener is only registered further below.
+        mLastPos = clampPosition(mLastPos);
+        vp_card_view.setCurrentItem(mLastPos);
         // Registers a selection callback on each card fragment; the position it reports is that
         // card's index in the pager.
         for (int i = 0; i < mCardViewPageAdapter.fragments.size(); i++) {
